In the teaser timeline, the last entry on screen should have no dashed connector and no separator beneath it. Today that breaks when the feed list ends with one or more teasers that cannot be shown as timeline entries. The last entry the reader sees still gets a dashed line running down to nothing, a loose separator and the time point state of an entry with a follower. Only entries that are actually shown should count as a next entry. The positions reported for item clicks must stay as they are today, counted over the full list.

The timeline decides what to draw from two different views of the same list. Each teaser is mapped to a timeline model that may be null, and a row is only emitted when `teaser.first` is not null. The question of whether a row has something after it is put to the whole list, though, including the entries that never become rows. Those two views disagree as soon as the list ends with an entry that has no model.

The cause sits in the small `hasNext` helper. It returns `index < items.lastIndex`, and `items` holds every pair, mapped or not. So it really answers "is there another teaser in the feed list", while the drawing code wants to know "is there another entry below this one". For a list in which every teaser maps, the two questions have the same answer, which is why the mistake is easy to miss.

Take three teasers where the first two map and the third gives null. `items.lastIndex` is 2. The row for index 0 gets true, which is right. The row for index 1 also gets true, because 1 is less than 2, yet index 2 emits nothing. The second row is the last one the reader sees, and it is drawn as if a third followed.

The effect is more than one stray line, because the flag feeds three things at once: the dashed connector, the selected state of the time point and the separator under the text. The reader gets a line that leads nowhere, a separator with no entry beneath it, and a time point in the wrong state. All three are wrong together and should come right together, so the composable that draws the entry needs no new logic. It only needs a flag that tells the truth.

The smallest repair would be to keep the loop and compare the index with the last index that has a model. That gives correct answers, but it leaves the loop walking over entries it will not draw, with the null check in one place and the follower check in another. That split is exactly what let the two drift apart. I prefer to settle the drawn rows once, before the `LazyColumn`, and let the loop emit precisely those rows.

Filtering the nulls out and then using the index of the filtered list looks tempting, but it would break something else. The click handler builds `TeaserPositionInFeedData` from `index + 1`, and that index counts over the full list. With three teasers where the middle one is null, the rows are tracked today as positions 1 and 3. A plain filter would turn the second of those into position 2 and quietly change what is reported for clicks.

So each drawn row carries its own position, taken from the full list before anything is dropped, alongside its model, its source item and its `hasNext` value. A small private data class, `TimelinesTeaserDrawnRow`, holds these four. A `Triple` or nested pairs would also work, but `row.position` and `row.hasNext` read better than `second` and `third`, and the difference between a feed position and a row's place on screen is worth a name.

The new `drawnRows` function first finds the last index whose model is not null with `indexOfLast`, then builds the rows with `mapIndexedNotNull`. A row has a next one when its index is below that last drawn index. For the three teasers above with a null at the end, the last drawn index is 1. Index 0 gets true and index 1 gets false, so the second row ends the timeline cleanly. Its position is still 2, as before.

For the list with the null in the middle, the last drawn index is 2. The first row gets position 1 and true, the second gets position 3 and false. The present lines give the same values, since 0 is below 2 and 2 is not. The first row should indeed keep its connector, because the third teaser is drawn directly beneath it.

The edges hold as well. Several unmapped teasers at the end behave like one, because the search runs back to the last mapped entry. If a single teaser maps and everything after it does not, that one row gets false. If nothing maps, `indexOfLast` returns -1, but no row is built either, so the value is never compared for a drawn row. An empty list gives an empty result in the same way.

I leave the mapping call itself where it is, inside the composable, and hand its result to `drawnRows`. That keeps the new function a plain calculation over pairs, and I need to assume nothing about where the mapping may be called from. The lazy item key is still the model's id and the click still goes through `teaserClicked` with the same title, so rows keep their identity and clicks carry the same data.

The "more" button needs a thought too. It is emitted as an extra lazy item when `hasMoreTeasers` is true, after the teaser rows. A fully mapped list already leaves its last row unconnected in that case, since the helper never looks at the button. I keep that rule: the button is not a timeline entry. If loading more brings in a teaser that can be shown, the next calculation gives the former last row a follower and its connector appears.

Several comments describe the old behaviour and have to move along. The one in the loop says that positions and `hasNext` both refer to the full list, which stays true only for positions. The ones at the connector and the separator talk about the last entry, and should say that this means the last one drawn. The descriptions of the two composables and of the file should state the same rule, so nobody restores the old comparison by reading them.

A test should pin down `hasNext` and position per row for a null at the end, a null in the middle, several nulls at the end and a list with no mapped teaser. The first case fails under the present comparison, while the middle one guards the tracked positions against a later switch to filtered indices. Since the calculation is private, the test either goes through the composable and looks at what is drawn and clicked, or the function gets wider visibility first. I would keep it private for now.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed list's teasers as a vertical timeline inside a LazyColumn.
  * TimelinesTeaserLazyContent maps each list teaser to a timeline UI model, keeps the source item
- * next to it, and emits one lazy row for each teaser that maps to a non-null model. When the list
- * reports more teasers, it adds a "more" button after the rows. TimelinesTeaserItemContent draws
+ * next to it, and emits one lazy row for each teaser that maps to a non-null model. Only those
+ * drawn rows count when deciding whether a row is followed by another one. When the list reports
+ * more teasers, it adds a "more" button after the rows. TimelinesTeaserItemContent draws
  * each row: a marker column with a time point and an optional dashed connector, then a clickable
  * column with the publish time, the title with an optional paid badge, and a square image. Item
  * clicks and load-more requests leave through the onInteraction callback as FeedInteraction
@@ -61,7 +62,8 @@
 
 /**
  * Draws one timeline entry. The single hasNext flag drives three things together: the dashed
- * connector, the selected state of the time point, and the separator under the text.
+ * connector, the selected state of the time point, and the separator under the text. It must be
+ * true only when another entry is really drawn below this one.
  */
 @Composable
 private fun TimelinesTeaserItemContent(
@@ -88,7 +90,8 @@
                 .padding(end = 12.dp),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The last entry gets no connector because nothing follows it below.
+            // The last drawn entry gets no connector because nothing follows it below, even when
+            // the feed list still holds teasers that could not be mapped.
             if (hasNext) {
                 DashedLine(
                     modifier = Modifier
@@ -183,7 +186,7 @@
                     )
                 }
             }
-            // The separator is drawn only between entries, never after the last one.
+            // The separator is drawn only between drawn entries, never after the last of them.
             if (hasNext) {
                 AppTheme.decorations.timelineDecoration.Separator(Modifier)
             }
@@ -194,7 +197,8 @@
 
 /**
  * Builds the lazy timeline for one feed list and routes item clicks and load-more clicks to
- * onInteraction. The title is used both for tracking and for the more button.
+ * onInteraction. The title is used both for tracking and for the more button. Teasers without a
+ * timeline model are left out and do not influence how the remaining rows are connected.
  */
 @Composable
 fun TimelinesTeaserLazyContent(
@@ -209,38 +213,36 @@
     val items = result.listTeaser.listTeasers.map { listItem ->
         listItem.mapToTimelineFromListResponse() to listItem
     }
+    val rows = drawnRows(items = items)
     LazyColumn(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Unmapped entries are skipped but still use up an index, so positions and hasNext refer
-        // to the full list. Example: with three teasers where the middle one maps to null, rows
-        // appear for index 0 and index 2, tracked as positions 1 and 3.
-        items.forEachIndexed { index, teaser ->
-            teaser.first?.let { timeline ->
-                item(
-                    key = timeline.id,
+        // Unmapped entries are already left out of the rows. The tracked position still refers to
+        // the full list, while hasNext refers to the drawn rows only.
+        rows.forEach { row ->
+            item(
+                key = row.model.id,
+            ) {
+                Box(
+                    modifier = Modifier.restrictedContentWidth(),
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    Box(
-                        modifier = Modifier.restrictedContentWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        TimelinesTeaserItemContent(
-                            model = timeline,
-                            hasNext = hasNext(items = items, index = index),
-                            onItemClickListener = {
-                                val listItemData = TeaserPositionInFeedData(
-                                    index + 1,
-                                    1,
-                                    title
-                                )
-                                teaser.second.teaserClicked(onInteraction,
-                                    listItemData,
-                                    timeline.title
-                                )
-                            }
-                        )
-                    }
+                    TimelinesTeaserItemContent(
+                        model = row.model,
+                        hasNext = row.hasNext,
+                        onItemClickListener = {
+                            val listItemData = TeaserPositionInFeedData(
+                                row.position,
+                                1,
+                                title
+                            )
+                            row.listItem.teaserClicked(onInteraction,
+                                listItemData,
+                                row.model.title
+                            )
+                        }
+                    )
                 }
             }
         }
@@ -267,12 +269,33 @@
 }
 
 /**
- * Returns true for every index except the last. With three items, lastIndex is 2, so indices 0 and
- * 1 give true and index 2 gives false. With a single item, index 0 gives false.
- */
-private fun hasNext(
-    items: List<Pair<TimelinesTeaserItemUiModel?, ListTeaserItem>>,
-    index: Int
-): Boolean {
-    return index < items.lastIndex
+ * One row that is drawn in the timeline. The position is the one-based place of the teaser in the
+ * full feed list, so it can skip numbers. hasNext tells whether another row is drawn below.
+ */
+private data class TimelinesTeaserDrawnRow(
+    val model: TimelinesTeaserItemUiModel,
+    val listItem: ListTeaserItem,
+    val position: Int,
+    val hasNext: Boolean
+)
+
+/**
+ * Keeps the items that have a timeline model. With three items where the middle one has no model,
+ * the rows get positions 1 and 3, and only the first has a next row. When the third one has no
+ * model instead, the rows get positions 1 and 2, and again only the first has a next row.
+ */
+private fun drawnRows(
+    items: List<Pair<TimelinesTeaserItemUiModel?, ListTeaserItem>>
+): List<TimelinesTeaserDrawnRow> {
+    val lastDrawnIndex = items.indexOfLast { (model, _) -> model != null }
+    return items.mapIndexedNotNull { index, (model, listItem) ->
+        model?.let { timeline ->
+            TimelinesTeaserDrawnRow(
+                model = timeline,
+                listItem = listItem,
+                position = index + 1,
+                hasNext = index < lastDrawnIndex
+            )
+        }
+    }
 }
